Opening the edit-contact screen from a route that carries no contact id leaves the contact id sink untouched. The input and the line selection are reset at construction, but an id sent for an earlier contact can stay in effect, so the screen may end up working on the wrong contact.

A route without an id should put the sink into the same empty state that the line selection gets. A route with an id must keep delivering exactly that id, once, as today. The descriptive comments should match the new behaviour.

At construction this ViewModel gives the injected flows a clean start: the contact input becomes a new ContactDetailsInput and the line selection becomes DataState.None. The third piece of shared state, the contact id, is treated differently. The id is decoded from the route, and contactIdSink only hears about it inside a check for a non-null id. With a null id the block is skipped and nothing is sent, which the comment above it states openly.

That asymmetry is the cause of the problem. Resetting the two flows only makes sense if their values can survive from an earlier use of the screen, and the sink is injected in the same way. Its type is a FlowCollector of DataState<String>, which is probably a state flow underneath, though the binding still has to be checked. If it does hold its last value, saying nothing is not neutral: it means "carry on with whatever contact came before".

Take a sink that last received DataState.Data("42") and a screen opened with a null contactId. Under the present lines the input and the selection are cleared, no coroutine is launched, and the sink still stands at "42". Whoever reads the id then probably loads, and may later save to, contact 42 behind a form that was meant to start fresh. Under the new lines the same route sends DataState.None, so the old id is replaced. For a route with the id "7", both the present and the new lines send DataState.Data("7") and nothing else.

I want one emission per construction, with its value chosen by the route. The tempting shortcut is to send DataState.None first in every case and then the id when there is one. That would add a second emission to the ordinary path, and a collector could briefly react to the empty state before the real id arrives. Choosing the value first and emitting it once leaves the path with an id as it is today. I also decide against rejecting a null id or signalling an error: the route type allows it, so it is a legitimate input, and refusing it would be a different product decision.

DataState.None is the right empty value because the line selection is already reset to it a few lines earlier, and it fits the sink's element type without a new import or a new concept. I don't want an empty string wrapped in Data, since that would look like a real id to any reader that only checks for the Data case. The mapping from optional id to state goes into a small private function, so the init block reads as a plain sequence and the rule has one documented home.

The emission stays in a viewModelScope coroutine, because emit suspends and init cannot. What changes is that the launch is no longer conditional. If the sink turns out not to retain anything, or already stands at the empty state, the extra emission should be harmless; a state flow would simply ignore an equal value, provided that None instances compare equal. The one thing I would check is that the interactor side accepts DataState.None on this path, which it probably does, given that the element type already admits it.

Nothing in the constructor's parameters has to move, which matters because both the hand-written factory and the generated injection code build this class. The comments do have to follow: the file header says that the id is emitted when present, and the note in init says that a route without one emits nothing. The first would be incomplete afterwards, and the second false. The remark on the fresh start should also mention the contact id, so that nobody takes its absence from the two resets for an oversight.

A test should use a recording collector as the sink. With a null id in the route it should see exactly one emission, DataState.None; with "7" it should see exactly one, DataState.Data("7"), and no empty state before it. A further case with a state flow preloaded with "42" pins the point of the change: after construction without an id and once the launched coroutine has run, the flow no longer holds "42".

@@ -2,10 +2,11 @@
  * Runs the edit-contact screen on top of the shared contact-details ViewModel, to which the whole
  * MutableContactDetailsContract.ViewModel contract is delegated. Its own contract state is a small
  * EditContactUiState that carries one-off effects. At construction it resets the injected input
- * and line-selection flows, decodes the optional contact id from the navigation route and, when an
- * id is present, emits it to contactIdSink. onLineClick turns the currently loaded lines into the
- * ids of the assigned burners, and onSaveClick waits for the delegated save before signalling
- * success.
+ * and line-selection flows, decodes the optional contact id from the navigation route and emits
+ * the outcome to contactIdSink: the id when the route has one, DataState.None otherwise, so that
+ * the id of an earlier contact does not stay in effect. onLineClick turns the currently loaded
+ * lines into the ids of the assigned burners, and onSaveClick waits for the delegated save before
+ * signalling success.
  */
 package com.elteren.burner.features.contacts.details.edit.impl
 
@@ -74,7 +75,8 @@
     val state: StateFlow<EditContactUiState> = mutableState.asStateFlow()
 
     init {
-        // Start this screen from a fresh input and line selection
+        // Start this screen from a fresh input and line selection. The contact id follows below,
+        // once the route is decoded, and is replaced whether or not the route carries one.
         contactDetailsInput.value = ContactDetailsInput()
         contactSelectedLines.value = DataState.None()
         // toRoute decodes the EditContact destination from the saved state. The typeMap is needed
@@ -83,13 +85,12 @@
         val contactId = savedStateHandle.toRoute<Destination.Screen.EditContact>(
             typeMap = mapOf(typeOf<ContactId?>() to nullableContactId)
         ).contactId
-        // A route without a contact id emits nothing.
-        if (contactId != null) {
-            // emit suspends, so it runs inside a coroutine instead of blocking init.
-            viewModelScope.launch {
-                // The sink receives the raw string value of the id, wrapped as DataState.Data.
-                contactIdSink.emit(value = DataState.Data(contactId.value))
-            }
+        // Exactly one state is sent for every route. A route without a contact id sends the empty
+        // state, which clears an id that the sink may still hold from an earlier contact.
+        val contactIdState = toContactIdState(contactId)
+        // emit suspends, so it runs inside a coroutine instead of blocking init.
+        viewModelScope.launch {
+            contactIdSink.emit(value = contactIdState)
         }
     }
 
@@ -143,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Maps the optional id of the route to the state for contactIdSink. An id gives its raw string
+     * value wrapped as DataState.Data, and a missing id gives DataState.None, the same empty state
+     * that the line selection is reset to.
+     */
+    private fun toContactIdState(contactId: ContactId?): DataState<String> {
+        return if (contactId != null) {
+            DataState.Data(contactId.value)
+        } else {
+            DataState.None()
+        }
+    }
 }
